The connection factory only works inside an application server. Until the container calls setConnectionManager, the connection manager field is null, and the subclasses' getConnection uses it without checking. Building the factory directly, as tests, tools or standalone clients would, leaves it unusable. The factory should also work outside a container by opening a plain, unpooled physical connection for each request and releasing it when the handle closes or fails. When a container does supply a manager, it should be used exactly as today. Callers should be able to ask which mode is active.

At present `AbsConnectionFactoryImpl` keeps three fields. The constructor calls `initFields`, which sets all of them to null. `m_cxnMgr` then stays null until `setConnectionManager` is called. The field's own comment says that subclass `getConnection` uses it unchecked. A factory that no container has configured therefore fails on the first connection request, probably with a NullPointerException from the dereference of `m_cxnMgr`. Passing null to `setConnectionManager` puts the factory back into that broken state without any complaint.

The JCA model already expects this case. An adapter's connection factory may run in a "non-managed" environment. There the adapter itself supplies a ConnectionManager that creates a ManagedConnection from the ManagedConnectionFactory and hands back its connection handle. All the pieces are in javax.resource.spi, which the file already imports from, so no new library is needed.

I will add a private static nested `NonManagedConnectionManager` that implements ConnectionManager. ConnectionManager already extends Serializable, so it gets a serialVersionUID and the factory stays serializable the way a JNDI-bound factory must be. Its `allocateConnection` calls `createManagedConnection(null, info)` on the passed factory, with no Subject because there is no container security. It registers a listener and returns `getConnection(null, info)`. If obtaining the handle throws, it destroys the fresh managed connection before rethrowing, so a failed request does not leak a physical connection. If the passed factory is null, it throws a ResourceException with a clear message instead of an NPE.

Without a container, nobody would ever release the physical connection. Closing a handle only fires a connectionClosed event to whatever listeners the managed connection has. So the default manager attaches a small `NonManagedConnectionListener`. On connectionClosed and on connectionErrorOccurred, it casts the event source to ManagedConnection and calls `destroy`. The three local-transaction callbacks do nothing, because in non-managed mode the client drives local transactions itself. A listener cannot throw a checked exception, so a ResourceException from `destroy` is swallowed with a comment. At that point there is nobody left to report it to. This depends on the adapter's own managed connection firing those events on close. That is probably so, since it is part of the contract, but it still has to be checked in `ManagedConnectionFactoryImpl`'s connection classes.

I could guard each call site in the subclasses instead, for example by checking for null in `ConnectionFactoryImpl.getConnection`. But that pushes the non-managed logic into every subclass and leaves `getConnectionManager` returning null. Installing the default in `initFields` keeps the fix in the base class. Every existing `m_cxnMgr.allocateConnection(m_mcf, ...)` call in a subclass then works unchanged, because the field is simply never null any more. The constructor comment about subclass assignments not being overwritten still holds: `initFields` still runs before any subclass constructor body.

`setConnectionManager` keeps its signature and stays final. A non-null argument is stored as before. A null argument now reinstates a fresh default manager instead of storing null. A private boolean `m_containerManaged` records which of the two happened. It is exposed through a new `isContainerManaged()` so callers and tests can tell the modes apart without an instanceof check on a private class. `getConnectionManager` still returns the field. Its javadoc now says it never returns null and explains what it returns in each mode.

I also add a convenience constructor that takes a `ManagedConnectionFactoryImpl`. It chains to the no-arg constructor and then calls `setManagedConnectionFactory`. This is the natural entry point for non-managed use. The existing no-arg constructor is unchanged, so `ConnectionFactoryImpl`, which extends this class and implements `getConnection` and `getConnectionWithInfo`, still compiles and builds the same way.

Two examples show the difference. First, a freshly constructed factory with an MCF set but no `setConnectionManager` call. Today `getConnectionManager()` returns null and `getConnection()` fails on the null field. With the new lines, `getConnectionManager()` returns the default manager and `isContainerManaged()` returns false. `getConnection()` returns a handle backed by a new physical connection, which is destroyed when that handle is closed. Second, a container calls `setConnectionManager(cm)` with its pooling manager. Today and afterwards `getConnectionManager()` returns `cm`. Afterwards `isContainerManaged()` also returns true, and the container's pooling and enlistment are untouched.

There are a few edge cases. Calling `setConnectionManager(null)` after a container manager was set now drops back to non-managed mode rather than to null. This is a visible change, but the only thing anyone could do with the old null was crash. A subclass that assigns `m_cxnMgr` directly in its constructor bypasses the flag, so `isContainerManaged` reports false. The field comment should tell subclasses to go through the setter. Each `setConnectionManager(null)` creates a new default instance. That is harmless because the default holds no state.

The default manager does no pooling and no XA or JTA enlistment. `getConnectionWithInfo` implementations that check for an active transaction probably behave as they do with any manager, because the transaction exceptions come from the subclass, not from the manager. I note this in the nested class's javadoc so nobody mistakes it for a production pool.

The field comment on `m_cxnMgr` and the comment in the constructor both describe the field as starting null. That is no longer true, so both are rewritten to describe the default. The remaining javadoc on `getReference` still describes null-until-set correctly and stays as it is.

Tests should pin several things down. A new factory reports `isContainerManaged()` false and a non-null `getConnectionManager()`. `setConnectionManager(cm)` returns exactly `cm` and flips the flag to true. `setConnectionManager(null)` afterwards restores a non-null default and flips the flag back. With a stub ManagedConnectionFactory, `allocateConnection` creates one managed connection per call, and closing the handle triggers `destroy` on that managed connection. `allocateConnection` with a null factory raises ResourceException. A failure in `getConnection` destroys the managed connection and rethrows the original exception.

@@ -5,7 +5,11 @@
 
 import javax.naming.Reference;
 import javax.resource.ResourceException;
+import javax.resource.spi.ConnectionEvent;
+import javax.resource.spi.ConnectionEventListener;
 import javax.resource.spi.ConnectionManager;
+import javax.resource.spi.ConnectionRequestInfo;
+import javax.resource.spi.ManagedConnection;
 import javax.resource.spi.ManagedConnectionFactory;
 
 /**
@@ -18,10 +22,14 @@
   /* ---- Instance Fields  ---- */
   protected ManagedConnectionFactoryImpl m_mcf;
   /**
-   * Set by the container through setConnectionManager. It stays null until then, and getConnection
-   * in subclasses uses it unchecked.
+   * Set by the container through setConnectionManager. Until then, or when the adapter runs
+   * outside a container, it holds a default non-managed manager, so it is never null and
+   * getConnection in subclasses may use it unchecked. Subclasses should assign it only through
+   * setConnectionManager so that isContainerManaged stays accurate.
    */
   protected ConnectionManager m_cxnMgr;
+  /** True once a container has supplied its own connection manager. */
+  private boolean m_containerManaged;
   private Reference m_ref;
 
   /* ---- Public Constructors  ---- */
@@ -30,9 +38,19 @@
    */
   public AbsConnectionFactoryImpl() {
     super();
-    // Fields start null. Subclass constructors run after this, so values they assign are not
-    // overwritten.
+    // Fields start null except the connection manager, which starts as the non-managed default.
+    // Subclass constructors run after this, so values they assign are not overwritten.
     initFields();
+  }
+  /**
+   * Constructor for non-managed use: binds the factory to the given adapter
+   * instance and keeps the default non-managed connection manager.
+   * 
+   * @param mcf
+   */
+  public AbsConnectionFactoryImpl(ManagedConnectionFactoryImpl mcf) {
+    this();
+    setManagedConnectionFactory(mcf);
   }
   /* ---- Public Methods  ---- */    
   /**
@@ -81,20 +99,38 @@
     return m_mcf;
   }
   /**
-   * Sets the adapter container-provided connection manager.
+   * Sets the adapter container-provided connection manager. Passing null
+   * reinstates the default non-managed connection manager.
    *  
    * @param cm
    */
   public final void setConnectionManager(ConnectionManager cm) {
-    m_cxnMgr = cm;
-  }
-  /**
-   * Returns the adapter's container-managed connection manager.
+    if (cm == null) {
+      m_cxnMgr = new NonManagedConnectionManager();
+      m_containerManaged = false;
+    } else {
+      m_cxnMgr = cm;
+      m_containerManaged = true;
+    }
+  }
+  /**
+   * Returns the adapter's container-managed connection manager, or the
+   * default non-managed manager when no container has supplied one; never
+   * null.
    * 
    * @return the connection manager
    */
   public final ConnectionManager getConnectionManager() {
     return m_cxnMgr;
+  }
+  /**
+   * Returns whether connections are allocated through a container-provided
+   * connection manager rather than the default non-managed one.
+   * 
+   * @return true if a container supplied the connection manager
+   */
+  public final boolean isContainerManaged() {
+    return m_containerManaged;
   }
   /**
    * Sets the (opaque) naming reference
@@ -116,8 +152,64 @@
   /* ---- Private Methods  ---- */
   private final void initFields() {
     m_mcf = null;
-    m_cxnMgr = null;
+    m_cxnMgr = new NonManagedConnectionManager();
+    m_containerManaged = false;
     m_ref = null;
   }
 
+  /* ---- Nested Classes  ---- */
+  /**
+   * Connection manager used when no container has supplied one. Each request
+   * creates a new physical connection, which is destroyed when its handle is
+   * closed or reports an error. There is no pooling and no transaction
+   * enlistment.
+   */
+  private static final class NonManagedConnectionManager
+      implements ConnectionManager {
+    private static final long serialVersionUID = 1L;
+
+    public Object allocateConnection(ManagedConnectionFactory mcf,
+        ConnectionRequestInfo cxnReqInfo) throws ResourceException {
+      if (mcf == null) {
+        throw new ResourceException(
+            "No managed connection factory has been set");
+      }
+      ManagedConnection mc = mcf.createManagedConnection(null, cxnReqInfo);
+      mc.addConnectionEventListener(new NonManagedConnectionListener());
+      try {
+        return mc.getConnection(null, cxnReqInfo);
+      } catch (ResourceException e) {
+        mc.destroy();
+        throw e;
+      }
+    }
+  }
+  /**
+   * Releases the physical connection behind a non-managed handle once the
+   * handle is closed or fails.
+   */
+  private static final class NonManagedConnectionListener
+      implements ConnectionEventListener {
+    public void connectionClosed(ConnectionEvent event) {
+      release(event);
+    }
+    public void connectionErrorOccurred(ConnectionEvent event) {
+      release(event);
+    }
+    public void localTransactionStarted(ConnectionEvent event) {
+    }
+    public void localTransactionCommitted(ConnectionEvent event) {
+    }
+    public void localTransactionRolledback(ConnectionEvent event) {
+    }
+    private void release(ConnectionEvent event) {
+      ManagedConnection mc = (ManagedConnection) event.getSource();
+      try {
+        mc.destroy();
+      } catch (ResourceException e) {
+        // Nothing to report to; the physical connection is abandoned.
+      }
+    }
+  }
+
 }  // AbsConnectionFactoryImpl
